A gift carries a discount price and a start/end window, but the bean has no way to say whether that discount applies at a given moment or what the gift actually costs then. Every screen that shows or charges a price repeats its own emptiness checks and parses the window text itself, and a malformed value there throws instead of simply meaning "no discount". The gift should answer these questions itself: whether it has a window, whether the discount is live at a given time, what to charge then, and how much of the window is left.

Today the bean stores the discount as three separate fields: discountStart and discountEnd as Strings commented 开始时间 and 结束时间, and discountDiamond as an int commented 折扣价格. The price field diamond sits beside them with no comment at all. Apart from plain accessors, the only behaviour in the class is isMangBoxGift and clone, and the header comment says so outright. Nothing in the class ties the discount fields together or relates them to diamond.

The consequence shows up in the callers. The send-gift path first checks that both window strings are non-empty with FormatUtil.isNotEmpty and then runs Long.parseLong on discountStart. A song adapter repeats the same pair of emptiness checks before it prints discountDiamond. The gift box layout compares a balance against getDiscountDiamond. Each of them rebuilds a piece of the same rule, and Long.parseLong throws NumberFormatException on text that is not a number. So the rule "is this gift discounted right now, and what does it cost" lives in several places, and none of them is guaranteed to agree with the others on bounds or on bad input. The bean is the natural home for that rule because it owns all four values.

I want four things on the bean. hasDiscountWindow mirrors the existing caller check: both ends are non-empty. isDiscountActive(long now) decides whether the discount price applies at that moment. getPayDiamond(long now) returns the price to charge. getDiscountRemaining(long now) gives the time left in an open window, for countdown labels. A private static parseDiscountTime reads one end of the window and returns null for empty or non-numeric text, so a bad window switches the discount off instead of throwing.

The unit of the timestamps is the awkward part. The strings are numeric, since the send path parses them as long, but I do not know for certain whether the server sends seconds or milliseconds. The send path probably knows which clock to compare against. So I do not read the clock inside the bean. Every method takes now from the caller, and the javadoc says now must be in the same unit as the stored ends. That keeps the bean free of any guess about units and makes the methods deterministic, which also makes them easy to test. I deliberately add no overload that calls System.currentTimeMillis, because it would quietly assume milliseconds.

For the bounds I use start inclusive and end exclusive: now >= start && now < end. A half-open window is the usual convention, and it means the very moment the window ends is already full price, so two back-to-back windows never overlap. A reversed window, where start is not below end, needs no special case, because no now can satisfy both comparisons, so it naturally gives false. I also require discountDiamond > 0 before anything else. The field is a primitive int, so an unset discount deserializes as 0. Treating 0 as "discount to free" would be a far worse mistake than ignoring a genuine free-gift promotion, which is very unlikely anyway.

I considered making getPayDiamond take the lower of diamond and discountDiamond. I decided against it. The server sets the discount price, and the bean should report what was configured, not second-guess it. If the discount is live, getPayDiamond returns discountDiamond; otherwise it returns diamond, unchanged from what getDiamond gives today.

Take a gift with diamond 99, discountDiamond 50, discountStart "1000" and discountEnd "2000". At now 1500, isDiscountActive is true and getPayDiamond returns 50. At now 999 or now 2000 it is false and getPayDiamond returns 99. getDiscountRemaining at 1500 is 2000 minus 1500, which is 500. At 2000 it is 0, because the window is no longer active. Today, the same numbers give nothing from the bean itself; every caller has to do this arithmetic on its own.

Now take discountStart "abc" and discountEnd "2000". Today, code that follows the send path's pattern passes the emptiness check and then gets a NumberFormatException from Long.parseLong. With the new methods, hasDiscountWindow is still true, because both strings are non-empty. But parseDiscountTime returns null for "abc", so isDiscountActive is false and getPayDiamond returns 99. That split is intentional. hasDiscountWindow keeps the exact meaning of the existing caller check, so replacing that check with it changes nothing. isDiscountActive is the stricter question.

parseDiscountTime trims the value before parsing, so a stray space around the number from the server does not turn a valid discount off. It also first checks FormatUtil.isEmpty, the same helper isMangBoxGift already uses. Whitespace-only text that slips past isEmpty trims to "", makes Long.parseLong throw, and is caught, so it still yields null. Returning a boxed Long with null as "absent" keeps every possible numeric value usable as a real timestamp, rather than reserving a sentinel like -1.

getDiscountRemaining calls isDiscountActive first and returns 0 when the discount is not live. Only after that does it parse discountEnd again and subtract now. Because isDiscountActive already proved the end parses and that now < end, unboxing cannot hit null and the result is always positive. Parsing twice is cheap for a number string and keeps the method obviously correct.

Serialization needs a thought, because beans like this usually go through a JSON library. None of the new public methods is a no-argument get or is accessor. isDiscountActive, getPayDiamond and getDiscountRemaining all take a long, and hasDiscountWindow has no bean prefix. So getter-based serializers should not pick them up as extra properties, and field-based ones are untouched because no field is added. For the same reason, Kotlin callers do not gain new synthetic properties, and existing uses such as gift.discountEnd and gift.discountDiamond compile as before. clone stays correct as a shallow copy because no new state is introduced.

Nothing existing changes behaviour. getDiamond, getDiscountDiamond and the window getters still return the raw values, isMangBoxGift is untouched, and toString is left alone. Callers can move to the new methods one at a time.

Some comments need attention. The header comment claims the only logic is the blind-box check and clone; that becomes false, so I rewrite that sentence to mention the discount helpers. I add a javadoc above the three discount fields stating that the ends are numeric timestamps carried as text, that both must be set, and that a discountDiamond of 0 or below means no discount. I also add one above diamond noting it is the list price and that the charged price may differ. The existing Chinese trailing comments on those fields stay as they are.

A test should pin down the half-open bounds at exactly start and exactly end, and the zero-discount case, where discountDiamond is 0 inside the window and getPayDiamond gives diamond. It should also cover both window ends empty, one end non-numeric, padded numbers such as " 1000 ", and a reversed window. Finally, it should check that getDiscountRemaining is 0 outside the window and end minus now inside it.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift as a mutable bean: price fields (diamond, gold, a discount price and its
  * window), display assets, type labels and local selection state, all set and read through
- * accessors. The only logic is the blind-box check, which searches the icon string, and clone,
- * which copies every field at once so a gift can be changed without touching the source object.
+ * accessors. The logic is the blind-box check, which searches the icon string, the discount
+ * helpers, which decide from a caller-supplied moment whether the discount price applies and what
+ * to charge, and clone, which copies every field at once so a gift can be changed without
+ * touching the source object.
  */
 package com.fenrora.commonlibrary.bean;
 
@@ -25,6 +27,10 @@
 
     private int id;
     private String name;
+    /**
+     * 原价. While the discount window is open the price actually charged is discountDiamond;
+     * getPayDiamond picks between the two.
+     */
     private int diamond;
     private String img;
     /**
@@ -54,6 +60,11 @@
 
     private boolean isSelect;//是否选中该礼物
 
+    /**
+     * The two window ends are numeric timestamps carried as text, and both must be set for the
+     * window to count. A discountDiamond of 0 or below means there is no discount. The ends are
+     * only ever compared with a moment the caller passes in, in the same unit as they are stored.
+     */
     private String discountEnd;//结束时间
     private String discountStart;//开始时间
     private int discountDiamond;//折扣价格
@@ -221,6 +232,46 @@
 
     public void setDiscountEnd(String discountEnd) {
         this.discountEnd = discountEnd;
+    }
+
+    /**
+     * Tells whether both ends of the discount window are filled in. It does not check that they
+     * parse or that the window is open; isDiscountActive answers that.
+     */
+    public boolean hasDiscountWindow() {
+        return !FormatUtil.isEmpty(discountStart) && !FormatUtil.isEmpty(discountEnd);
+    }
+
+    /**
+     * Tells whether the discount price applies at the given moment.
+     *
+     * @param now a timestamp in the same unit as discountStart and discountEnd
+     * @return true only when discountDiamond is above zero, both ends parse as numbers and
+     * discountStart <= now < discountEnd; a missing, unparsable or reversed window gives false
+     */
+    public boolean isDiscountActive(long now) {
+        if (discountDiamond <= 0) {
+            return false;
+        }
+        Long start = parseDiscountTime(discountStart);
+        Long end = parseDiscountTime(discountEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * Time left in the discount window, in the unit of the stored ends.
+     *
+     * @param now a timestamp in the same unit as discountStart and discountEnd
+     * @return discountEnd - now while the discount is active, otherwise 0
+     */
+    public long getDiscountRemaining(long now) {
+        if (!isDiscountActive(now)) {
+            return 0;
+        }
+        return parseDiscountTime(discountEnd) - now;
     }
 
     public boolean isSelected() {
@@ -268,12 +319,37 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Price to charge at the given moment: discountDiamond while isDiscountActive(now) holds,
+     * otherwise diamond.
+     *
+     * @param now a timestamp in the same unit as discountStart and discountEnd
+     */
+    public int getPayDiamond(long now) {
+        return isDiscountActive(now) ? discountDiamond : diamond;
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Reads one end of the discount window. Returns null for an empty or non-numeric value so a
+     * bad window turns the discount off instead of throwing.
+     */
+    private static Long parseDiscountTime(String value) {
+        if (FormatUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
